When a POA manager skeleton dispatches a request, it asks the response handler for a normal reply before it runs the operation. If the operation then throws AdapterInactive, it asks the handler a second time for an exception reply and silently drops the first one. If any other exception escapes, a normal reply has already been started for a call that never finished.

A reply should only be created once the outcome is known:
- exactly one normal reply on success,
- exactly one exception reply for AdapterInactive,
- no reply at all when something else escapes.

This matters because a response handler may reasonably treat its first reply request as final.

Today `_invoke` matches the operation name against a chain of string comparisons. In every branch that matches an operation name it calls `handler.createReply()` before it does the real work.

For the four operations that declare AdapterInactive, the pattern is the same: create the normal reply, call the abstract method, and in the catch call `handler.createExceptionReply()` and overwrite `_out`. The comment on the `hold_requests` branch even says so: the first reply is dropped. The built-in branches (`get_state`, `_non_existent`, `_get_interface` and `_is_a`) also create the reply first and only then compute the value they write into it.

The cause is simply the order of two statements in each branch. The ResponseHandler is an outside object whose `createReply` and `createExceptionReply` are factory calls. Nothing in the contract suggests that asking for both on one request is harmless. A handler that starts marshalling a reply header, or records that a reply is under way, would see two replies for one request, or a normal reply for a request that actually failed.

Take a concrete case. A subclass such as the test's `Manager` throws AdapterInactive from `hold_requests`, and the request carries `true`. With the present lines, the skeleton reads `true`, calls `createReply()`, calls `hold_requests(true)`, catches the exception, then calls `createExceptionReply()` and writes the exception. That is two reply-creation calls, and the returned stream is the second one. With the new lines, it reads `true`, calls `hold_requests(true)`, catches, and calls `createExceptionReply()` once. The handler sees exactly one call and the returned stream is the same kind as before.

A second case is `_is_a` with a null id read from the stream. Today `createReply()` runs first, then `_is_a` throws NullPointerException from `equals`, so a normal reply has been created for a call that propagated an exception. Afterwards, `_is_a` is evaluated first, the exception escapes, and no reply exists. The NullPointerException itself is unchanged, so what the caller sees from `_invoke` is the same. Only the handler's side effects differ.

The fix is to swap the order in every branch: read the arguments, call the operation or compute the built-in answer into a local, and only then ask for the normal reply. For the four AdapterInactive branches, the catch now does the one thing it should do, which is build the exception reply. Those four catch blocks are otherwise identical copies of the same two statements; one copy even sits at the wrong indentation under `hold_requests`. So I move them into a small private static helper that creates the exception reply, writes the exception with `AdapterInactiveHelper` and returns the stream. That keeps every declaring operation answering AdapterInactive the same way.

I also consider replacing the string chain with a table of names mapped to switch indices, which the dispatch structure invites. But that does nothing for the ordering problem. It would be a larger restructuring than this need justifies, and with eight names the sequential comparison is not a real cost. I keep the chain and the final `BAD_OPERATION(method + " not found")` exactly as they are.

Another option is one try block around the whole chain. I reject it because it would pull the argument reads and the built-in branches inside a catch for an exception they cannot throw. I would rather keep each try scoped to the operation that declares AdapterInactive, as now. The argument reads stay outside the try in `hold_requests`, `discard_requests` and `deactivate`. In `deactivate`, the reads still take `etherealize_objects` before `wait_for_completion`, so the existing comment about that order stays true.

Some comments need mending. The comment on the `hold_requests` branch describes the old drop-the-first-reply behaviour and has to go. Its replacement explains that the operation runs before any reply exists. The class header says `_invoke` "makes a normal reply and then calls the method" and that an exception reply "replaces the normal one". Both become false, so I rewrite that sentence to describe the new order and add that the built-in operations follow it too. The `get_state` comment still holds, since there is no exception-reply path. I extend it to note that the state is fetched before the reply is made. The comment saying every branch assigns `_out` or throws remains true, because each branch still assigns it after the call.

Callers of the abstract methods notice nothing. The same arguments arrive in the same order, and the same stream kind comes back for success and for AdapterInactive. Unknown names still throw BAD_OPERATION with the same message. The difference is confined to which factory methods on the handler are called, and when.

There are a few edge cases. A RuntimeException or a SystemException from a subclass method now escapes with no reply created at all, where before a normal reply was already made. That is the intended improvement, and I name it in the task because a handler implementer would notice it. `_get_interface_def()` returns an `org.omg.CORBA.Object`, so the local I hold it in has that type before it goes to `write_Object`. `_non_existent()` and `_is_a` go into boolean locals.

A test should use a recording ResponseHandler. It should assert three things. A throwing `hold_requests` produces exactly one `createExceptionReply` call and no `createReply` call. A successful `activate` or `deactivate` produces exactly one `createReply` call and no exception reply. For `deactivate`, a stream carrying `true` then `false` arrives as `etherealize_objects == true` and `wait_for_completion == false`.

@@ -1,8 +1,10 @@
 /*
  * Server-side skeleton that turns remote requests on a POA manager into calls on abstract methods
  * that a subclass implements. _invoke matches the operation name, reads the arguments in the order
- * the caller wrote them, makes a normal reply and then calls the method. If the method throws
- * AdapterInactive, an exception reply replaces the normal one. The ids array backs both
+ * the caller wrote them, calls the method and only then makes the normal reply. If the method throws
+ * AdapterInactive, an exception reply is made instead and no normal reply is ever created. The
+ * built-in operations follow the same order: the reply stream is made only once the answer is known,
+ * so an exception escaping a method never leaves a half-begun reply behind. The ids array backs both
  * _all_interfaces and _is_a, so the two always agree. Any other name raises BAD_OPERATION.
  */
 package org.omg.PortableServer;
@@ -34,30 +36,27 @@
 		if (method.equals("hold_requests")) {
 			boolean wait_for_completion = _input.read_boolean();
 			try {
-				// The normal reply is made first; if AdapterInactive is thrown, the catch swaps in
-				// an exception reply and the first one is dropped.
+				// The operation runs before any reply exists; the normal reply is made only once it
+				// has returned, so AdapterInactive leads straight to a single exception reply.
+				hold_requests(wait_for_completion);
 				_out = handler.createReply();
-				hold_requests(wait_for_completion);
 			} catch (AdapterInactive exception) {
-			_out = handler.createExceptionReply();
-			org.omg.PortableServer.POAManagerPackage.AdapterInactiveHelper.write(_out, exception);
+				_out = createAdapterInactiveReply(handler, exception);
 			}
 		} else if (method.equals("discard_requests")) {
 			boolean wait_for_completion = _input.read_boolean();
 			try {
+				discard_requests(wait_for_completion);
 				_out = handler.createReply();
-				discard_requests(wait_for_completion);
 			} catch (org.omg.PortableServer.POAManagerPackage.AdapterInactive exception) {
-				_out = handler.createExceptionReply();
-				org.omg.PortableServer.POAManagerPackage.AdapterInactiveHelper.write(_out, exception);
+				_out = createAdapterInactiveReply(handler, exception);
 			}
 		} else if (method.equals("activate")) {
 			try {
+				activate();
 				_out = handler.createReply();
-				activate();
 			} catch (org.omg.PortableServer.POAManagerPackage.AdapterInactive exception) {
-				_out = handler.createExceptionReply();
-				org.omg.PortableServer.POAManagerPackage.AdapterInactiveHelper.write(_out, exception);
+				_out = createAdapterInactiveReply(handler, exception);
 			}
 		} else if (method.equals("deactivate")) {
 			// Reads follow the parameter order, etherealize_objects before wait_for_completion;
@@ -65,25 +64,29 @@
 			boolean etherealize_objects = _input.read_boolean();
 			boolean wait_for_completion = _input.read_boolean();
 			try {
+				deactivate(etherealize_objects, wait_for_completion);
 				_out = handler.createReply();
-				deactivate(etherealize_objects, wait_for_completion);
 			} catch (org.omg.PortableServer.POAManagerPackage.AdapterInactive exception) {
-				_out = handler.createExceptionReply();
-				org.omg.PortableServer.POAManagerPackage.AdapterInactiveHelper.write(_out, exception);
+				_out = createAdapterInactiveReply(handler, exception);
 			}
 		} else if (method.equals("get_state")) {
+			// get_state declares no exception, so it has no exception-reply path; the state is still
+			// fetched before the reply is made, like every other answer.
+			State state = get_state();
 			_out = handler.createReply();
-			// get_state declares no exception, so it has no exception-reply path.
-			org.omg.PortableServer.POAManagerPackage.StateHelper.write(_out, get_state());
+			org.omg.PortableServer.POAManagerPackage.StateHelper.write(_out, state);
 		} else if (method.equals("_non_existent")) {
+			boolean non_existent = _non_existent();
 			_out = handler.createReply();
-			_out.write_boolean(_non_existent());
+			_out.write_boolean(non_existent);
 		} else if (method.equals("_get_interface")) {
+			org.omg.CORBA.Object interface_def = _get_interface_def();
 			_out = handler.createReply();
-			_out.write_Object(_get_interface_def());
+			_out.write_Object(interface_def);
 		} else if (method.equals("_is_a")) {
+			boolean is_a = _is_a(_input.read_string());
 			_out = handler.createReply();
-			_out.write_boolean(_is_a(_input.read_string()));
+			_out.write_boolean(is_a);
 		} else
 			throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 		return _out;
@@ -95,6 +98,18 @@
 			if (id.equals(ids[i]))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Makes the exception reply for AdapterInactive and writes the exception into it. Every
+	 * operation that declares AdapterInactive answers through here, so the reply is built the
+	 * same way for all of them.
+	 */
+	private static org.omg.CORBA.portable.OutputStream createAdapterInactiveReply(
+			org.omg.CORBA.portable.ResponseHandler handler, AdapterInactive exception) {
+		org.omg.CORBA.portable.OutputStream _out = handler.createExceptionReply();
+		org.omg.PortableServer.POAManagerPackage.AdapterInactiveHelper.write(_out, exception);
+		return _out;
 	}
 
 	public POAManager _this() {
